Home-screen shortcuts for devices and mosaics are tied to their position in the sorted list rather than to the item they open. When a device or mosaic is added, removed or renamed so that the order shifts, a shortcut the user pinned can start showing and opening a different item. A pinned item that is deleted, or that falls past the launcher's shortcut limit, is never refreshed. Each shortcut should keep identifying the same device or mosaic and show in sorted order. Pinned shortcuts should stay current, and those whose item is gone should stop working.

Today createShortcuts walks the sorted items and uses a running counter both as the slot count and as the shortcut ID, so the IDs are "0", "1", "2" and so on in sorted order. The comment above the counter says as much: the IDs go by position, not by item identity. That is harmless for the dynamic list alone, because setDynamicShortcuts replaces the whole set each time. It stops being harmless once the user pins one of those shortcuts to the home screen, because the launcher keeps a pinned shortcut by its ID.

Take a server A with id 7, a camera B with id 3 and a mosaic M with id 2, sorted as A, B, M. Under the present lines they get IDs "0", "1" and "2". Suppose the user pins B, which holds ID "1". Later a server C is added that sorts between A and B. The next rebuild publishes A as "0", C as "1", B as "2" and M as "3". The platform updates a mutable pinned shortcut that shares an ID with a published one, so the pinned icon the user made for B is relabelled to C and opens C. The reverse case is just as wrong. If B is deleted and the list gets shorter, the highest positional ID is no longer published at all. Whatever shortcut sits pinned under that ID keeps its old label and intent and is never refreshed again.

There is a third gap. The loop breaks as soon as the counter reaches getMaxShortcutCountPerActivity, so nothing past the limit is built. A pinned shortcut whose item sorts past the limit never gets its name refreshed, and nothing tells the launcher whether it is still valid.

The root fix is to give every shortcut a stable ID derived from what it opens. The intent already carries the identity: servers and video devices put item.getId() under "device_id" and mosaics under "mosaic_id". Device and mosaic ids come from different tables and can collide, so the ID needs a category prefix as well as the number. I use "server_", "camera_" and "mosaic_", kept as constants in the class. With those, the example above gives "server_7", "camera_3" and "mosaic_2". After C (say server id 9) is added, the set is "server_7", "server_9", "camera_3" and "mosaic_2". The pinned B keeps "camera_3" and keeps opening B wherever it sorts.

Once IDs no longer encode position, the launcher loses the order, because setDynamicShortcuts does not promise to keep list order for display. Each shortcut therefore gets setRank with its position among the built shortcuts. The sort in updateDynamicShortcuts then decides both which items fit under the limit and how they are ordered. I mend that comment to say so.

Pinned shortcuts need their own handling, since setDynamicShortcuts only covers the dynamic set. I build a shortcut for every eligible item, not just those under the limit, and keep them in a map by ID. The first maxShortcutCount of them, in sorted order, form the dynamic list. Then I go through getPinnedShortcuts. A pinned shortcut whose ID is in the map is passed to updateShortcuts with its fresh label, icon and intent. A pinned shortcut whose ID is not in the map is disabled with disableShortcuts, if it is still enabled. That covers a deleted device or mosaic. It also covers every shortcut pinned under the old positional IDs, which cannot be tied to an item any more because "1" may have meant anything. Disabling them is more honest than leaving them to open whatever used to sit at that position. I use the disableShortcuts overload without a message, because the message variant would need a new string resource, and resources live outside this class.

The opposite edge also needs a check. A pinned shortcut that is disabled while its ID is present again in the map is re-enabled with enableShortcuts. I do that before setDynamicShortcuts and updateShortcuts, so neither call meets a disabled shortcut with a matching ID. With database ids this should be rare, but it keeps the three calls consistent. Disabling comes last. None of the disabled IDs are in the new dynamic set, so disabling them cannot remove anything just published.

Duplicate IDs also need a guard. setDynamicShortcuts rejects a list with two shortcuts of the same ID. Two stored items with the same category and id should not exist, but if they did, only the first would be kept and the second skipped. The check is containsKey before put. Rank comes from the map's size at the time of building, so a skipped item uses no rank, just as an item of another category uses no slot today.

I considered keeping positional IDs and only adding the pinned refresh, but that cannot work. The ID is the only link between a pinned icon and an item, and a positional ID breaks that link whenever the order changes. I also considered building only up to the limit and looking up pinned items separately. Building all shortcuts in one pass is simpler, and the lists are small.

The three nearly identical switch branches are folded into a helper, buildShortcutInfo, that takes an item and a rank. It sets the action and Extra_source once, lets each case add its own id extra, state, icon and ID prefix, and returns null from a default branch for any other category. The extras and their order stay the same as today: source first, then the id extra, then the state. A shortcut opened from the launcher therefore reaches StreamActivity in the same form. The helper carries @TargetApi for N_MR1, because it is only reached inside the existing SDK check. The stray getMaxShortcutCountPerActivity call whose result was thrown away goes, and the limit is read once.

Other parts stay as they are. The guard against API levels below 25 stays, the disk IO and main thread split stays, and the singleton with g_instance keeps its name for the test that reads it by reflection. MainActivity still calls getInstance with the application context and then updateDynamicShortcuts with no arguments, so nothing changes for it. The class's top comment and the doc of updateDynamicShortcuts now also say that pinned shortcuts are refreshed or disabled, because that is new behaviour a user will notice. updateShortcuts and the enable and disable calls are not rate-limited while the app is in the foreground, and the only caller is an activity. This app probably declares no manifest shortcuts, which could not be disabled, but that still has to be checked.

A test should pin several things down. The ID for a server with id 7 is "server_7", for a camera with id 3 is "camera_3" and for a mosaic with id 2 is "mosaic_2". Ranks follow sort order from 0. With a limit of 4 and six items, the dynamic list holds the first four, yet a pinned shortcut for the sixth item is still refreshed. A pinned "1" from the old scheme is disabled, and a pinned shortcut for a deleted item is disabled while one for a surviving item is updated.

@@ -2,12 +2,16 @@
  * Publishes the app's dynamic launcher shortcuts: one for each stored server or camera device and
  * one for each mosaic, in sorted order. The stored data is read and sorted on the disk IO
  * executor, and the result is handed to the main thread, which builds the shortcut list and
- * replaces the launcher's set. Nothing happens below API 25, where the shortcut API is absent. One
- * shared instance holds the context it was first created with.
+ * replaces the launcher's set. Each shortcut's ID is made from the item's category and stored ID,
+ * so it follows the same device or mosaic wherever it sorts; shortcuts the user pinned are
+ * refreshed when their item still exists and disabled when it does not. Nothing happens below
+ * API 25, where the shortcut API is absent. One shared instance holds the context it was first
+ * created with.
  */
 package com.obretor.androidcv.app.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to manage dynamic applications shortcuts.
@@ -42,6 +48,13 @@
      * Kept from the first getInstance call; contexts passed on later calls are ignored.
      */
     private final Context m_context;
+    /**
+     * Shortcut ID prefixes, one per category, because device and mosaic IDs come from different
+     * tables and can be equal.
+     */
+    private static final String ShortcutIdPrefix_server = "server_";
+    private static final String ShortcutIdPrefix_camera = "camera_";
+    private static final String ShortcutIdPrefix_mosaic = "mosaic_";
 
     /**
      * Get the singleton manager instance.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Rebuilds the dynamic shortcuts list from the stored devices and mosaics.
+     * Rebuilds the dynamic shortcuts list from the stored devices and mosaics, and refreshes or
+     * disables the shortcuts the user pinned.
      */
     public void updateDynamicShortcuts() {
         // ShortcutManager exists only from API 25 (N_MR1); on older devices the call does nothing.
@@ -106,7 +120,7 @@
 
                     // Uses MediaStreamItem's natural ordering, so the order of the comparator
                     // decides which items survive when the list exceeds the launcher's shortcut
-                    // limit.
+                    // limit, and the rank each shortcut shows with.
                     Collections.sort(mediaStreamItemList);
 
                     // The list is final and is no longer changed on this thread, so the
@@ -123,84 +137,130 @@
     }
 
     /**
-     * Turns the sorted items into shortcuts, up to the per-activity maximum, then replaces every
-     * dynamic shortcut at once; an empty list clears them all.
+     * Turns the sorted items into shortcuts and replaces every dynamic shortcut at once with the
+     * first ones, up to the per-activity maximum; an empty list clears them all. Shortcuts the user
+     * pinned are then kept in step: one whose item still exists is refreshed with its current name
+     * and intent, even past the maximum, and one whose item is gone is disabled.
      */
     private void createShortcuts(List<MediaStreamItem> mediaStreamItemList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutInfo shortcutInfo;
-            // Counts the shortcuts built so far and is also the shortcut ID, so the IDs run "0",
-            // "1", … by position rather than by item identity.
-            int i = 0;
             ShortcutManager shortcutManager = m_context.getSystemService(ShortcutManager.class);
-            final List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
+            int maxShortcutCount = shortcutManager.getMaxShortcutCountPerActivity();
+            // Every item's shortcut by ID, including those past the maximum, so that pinned
+            // shortcuts of items that do not fit the dynamic list can still be refreshed.
+            final Map<String, ShortcutInfo> shortcutInfoById = new HashMap<>();
+            final List<ShortcutInfo> dynamicShortcutInfoList = new ArrayList<>();
 
             for (final MediaStreamItem item : mediaStreamItemList) {
-                shortcutInfo = null;
-
-                shortcutManager.getMaxShortcutCountPerActivity();
-
-                // Stops once the limit is reached. For example, with a limit of 4 and six items,
-                // IDs "0" to "3" are built and the loop breaks on the fifth item.
-                if (i == shortcutManager.getMaxShortcutCountPerActivity()) {
-                    break;
-                }
-
-                // Create Stream Intent
-                Intent intent = new Intent(m_context.getApplicationContext(), StreamActivity.class);
-                // The custom action is needed because a shortcut intent must have an action set.
-                intent.setAction("com.obretor.androidcv.STREAM_ACTIVITY");
-
-                // A server opens StreamActivity in mosaic state with device_id, a video device
-                // opens one camera stream with device_id, and a mosaic opens mosaic state with
-                // mosaic_id.
-                switch (item.getCategoryItem()) {
-                    case Server:
-                        intent.putExtra(StreamActivity.Extra_source, StreamActivity.Source_shortcut);
-                        intent.putExtra("device_id", item.getId());
-                        intent.putExtra(StreamActivity.Extra_state, StreamActivity.State_Mosaic);
-
-                        shortcutInfo = new ShortcutInfo.Builder(m_context, Integer.toString(i))
-                                .setShortLabel(item.getName())
-                                .setIcon(Icon.createWithResource(m_context, R.drawable.ic_places_site))
-                                .setIntent(intent)
-                                .build();
-                        break;
-                    case VideoDevice:
-                        intent.putExtra(StreamActivity.Extra_source, StreamActivity.Source_shortcut);
-                        intent.putExtra("device_id", item.getId());
-                        intent.putExtra(StreamActivity.Extra_state, StreamActivity.State_SingleCameraStream);
-
-                        shortcutInfo = new ShortcutInfo.Builder(m_context, Integer.toString(i))
-                                .setShortLabel(item.getName())
-                                .setIcon(Icon.createWithResource(m_context, R.drawable.ic_devices_camera_web))
-                                .setIntent(intent)
-                                .build();
-                        break;
-                    case Mosaic:
-                        intent.putExtra(StreamActivity.Extra_source, StreamActivity.Source_shortcut);
-                        intent.putExtra("mosaic_id", item.getId());
-                        intent.putExtra(StreamActivity.Extra_state, StreamActivity.State_Mosaic);
-
-                        shortcutInfo = new ShortcutInfo.Builder(m_context, Integer.toString(i))
-                                .setShortLabel(item.getName())
-                                .setIcon(Icon.createWithResource(m_context, R.drawable.ic_emblems_emblem_mosaics))
-                                .setIntent(intent)
-                                .build();
-                        break;
-                }
-
-                // An item of any other category leaves shortcutInfo null, so it uses neither an ID
-                // nor a slot toward the limit.
-                if (shortcutInfo != null) {
-                    shortcutInfoList.add(shortcutInfo);
-                    i++;
-                }
+                // The rank follows the sorted order. For example, with a limit of 4 and six items,
+                // ranks 0 to 5 are built and only the first four become dynamic shortcuts.
+                ShortcutInfo shortcutInfo = buildShortcutInfo(item, shortcutInfoById.size());
+
+                // An item of any other category, or a second item with an ID already used, gets
+                // no shortcut and uses neither a rank nor a slot toward the limit.
+                if (shortcutInfo == null || shortcutInfoById.containsKey(shortcutInfo.getId())) {
+                    continue;
+                }
+
+                shortcutInfoById.put(shortcutInfo.getId(), shortcutInfo);
+
+                if (dynamicShortcutInfoList.size() < maxShortcutCount) {
+                    dynamicShortcutInfoList.add(shortcutInfo);
+                }
+            }
+
+            final List<String> enableIdList = new ArrayList<>();
+            final List<String> disableIdList = new ArrayList<>();
+            final List<ShortcutInfo> pinnedShortcutInfoList = new ArrayList<>();
+
+            for (ShortcutInfo pinnedShortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                String id = pinnedShortcutInfo.getId();
+                ShortcutInfo currentShortcutInfo = shortcutInfoById.get(id);
+
+                if (currentShortcutInfo == null) {
+                    // The item was deleted, or the shortcut still has a positional ID such as "0"
+                    // that no longer names any item.
+                    if (pinnedShortcutInfo.isEnabled()) {
+                        disableIdList.add(id);
+                    }
+                } else {
+                    if (!pinnedShortcutInfo.isEnabled()) {
+                        enableIdList.add(id);
+                    }
+                    pinnedShortcutInfoList.add(currentShortcutInfo);
+                }
+            }
+
+            // Re-enabled first, so that neither the new dynamic set nor the refresh meets a
+            // disabled shortcut with the same ID.
+            if (!enableIdList.isEmpty()) {
+                shortcutManager.enableShortcuts(enableIdList);
             }
 
             // Replaces the whole dynamic set, so shortcuts from an earlier call that are not
             // rebuilt here are removed.
-            shortcutManager.setDynamicShortcuts(shortcutInfoList);
-        }
+            shortcutManager.setDynamicShortcuts(dynamicShortcutInfoList);
+
+            if (!pinnedShortcutInfoList.isEmpty()) {
+                shortcutManager.updateShortcuts(pinnedShortcutInfoList);
+            }
+
+            // None of these IDs are in the new dynamic set, so disabling them removes nothing
+            // that was just published.
+            if (!disableIdList.isEmpty()) {
+                shortcutManager.disableShortcuts(disableIdList);
+            }
+        }
+    }
+
+    /**
+     * Builds the shortcut for one item, with an ID made of the item's category and its stored ID,
+     * so the same device or mosaic keeps the same shortcut ID wherever it sorts.
+     * @param item The device or mosaic item.
+     * @param rank The position of the shortcut in the launcher's list.
+     * @return The shortcut, or null for an item of any other category.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcutInfo(MediaStreamItem item, int rank) {
+        String shortcutId;
+        int iconResId;
+
+        // Create Stream Intent
+        Intent intent = new Intent(m_context.getApplicationContext(), StreamActivity.class);
+        // The custom action is needed because a shortcut intent must have an action set.
+        intent.setAction("com.obretor.androidcv.STREAM_ACTIVITY");
+        intent.putExtra(StreamActivity.Extra_source, StreamActivity.Source_shortcut);
+
+        // A server opens StreamActivity in mosaic state with device_id, a video device opens one
+        // camera stream with device_id, and a mosaic opens mosaic state with mosaic_id.
+        switch (item.getCategoryItem()) {
+            case Server:
+                shortcutId = ShortcutIdPrefix_server + item.getId();
+                iconResId = R.drawable.ic_places_site;
+                intent.putExtra("device_id", item.getId());
+                intent.putExtra(StreamActivity.Extra_state, StreamActivity.State_Mosaic);
+                break;
+            case VideoDevice:
+                shortcutId = ShortcutIdPrefix_camera + item.getId();
+                iconResId = R.drawable.ic_devices_camera_web;
+                intent.putExtra("device_id", item.getId());
+                intent.putExtra(StreamActivity.Extra_state, StreamActivity.State_SingleCameraStream);
+                break;
+            case Mosaic:
+                shortcutId = ShortcutIdPrefix_mosaic + item.getId();
+                iconResId = R.drawable.ic_emblems_emblem_mosaics;
+                intent.putExtra("mosaic_id", item.getId());
+                intent.putExtra(StreamActivity.Extra_state, StreamActivity.State_Mosaic);
+                break;
+            default:
+                return null;
+        }
+
+        return new ShortcutInfo.Builder(m_context, shortcutId)
+                .setShortLabel(item.getName())
+                .setIcon(Icon.createWithResource(m_context, iconResId))
+                .setIntent(intent)
+                .setRank(rank)
+                .build();
     }
 }
